A check that lets a request through starts that key's throttle window immediately, before the caller has done any work. If the work then fails, a genuine retry is refused for the rest of the window, which some callers set to 30 seconds. There is no supported way to say that the attempt did not count. Callers should be able to end the window of a single int or string key early, so that the next check on it passes, and to learn whether there was anything to end. Other keys, existing checks and their results must stay as they are.

The check methods do two jobs in one call: they answer whether a request is throttled, and when the answer is no they record the time. For an unseen int key, `isIntThrottledWithin` calls `recordIntTime` and returns false, so the window is already running when the caller gets its answer. That suits a double tap, where the point is to swallow the second event. It suits a request that can fail much less well, because the throttle has no way of knowing how the work ended.

The cost grows with the window. The push handling checks the key "executePush" with 30000L, and the satellite provider refresh uses 30 * 1000. If such an attempt fails after a second or two, the key is still treated as freshly used. Whether each of those callers really wants an immediate retry has to be checked case by case, so I only provide the means here and leave the decision with them.

Take `isStringThrottledWithin("executePush", 30000L)` passing at time 1000 and recording 1000. Suppose the work fails at 3000 and the caller tries again at 4000. The difference is 3000, which is neither greater than 30000 nor negative, so the method reaches `return true` and the retry is refused. Unless a clear wipes the map in between, the comparison only lets the key through from 31001. With the new method, the caller runs `releaseStringThrottle("executePush")` at 3000 and gets true, since a record was there. The check at 4000 finds no time for the key, passes it as a first sighting and records 4000. A further check at 5000 has a difference of 1000 and is throttled again, so releasing a key does not switch its throttling off.

The timestamp maps are public, so a caller could remove its key from them by hand, but I don't want that to become the pattern. The checks run under the class lock, and a plain removal from outside would not. That matters most for the int map, which is a `SparseArray` and not safe for concurrent use. Making both release methods `static synchronized` puts them under the same lock as the checks, so a release can't land between a check's lookup and its read of the stored time.

I also considered splitting the check from the recording, so that callers would record only after success. That would let a second request through while the first is still in flight, which is exactly what throttling is meant to stop. Keeping the window start where it is and allowing it to be undone preserves that protection and needs nothing from callers that are happy today.

A release removes one entry and touches nothing else. The last-clear and last-record times stay put, because a release is neither a clear nor a record, and moving them would shift when the map gets wiped for everyone else. The boolean result says whether a record existed. It does not promise that the window was still open, because the map holds only the time and not the window length. False is an ordinary answer: the key may never have been seen, may already have been released, or may have gone when the map was wiped.

One hazard deserves a warning in the Javadoc. If a slow caller releases after its own window has expired, another caller may have passed in the meantime, and the release then ends that newer window. The result is one extra request let through. Preventing it would need a token handed out by each passed check, which does not fit a boolean return, so I document that only the caller that passed should release, and within its window.

Tests should pin down, for both key types, that a released key passes the very next check and is throttled again on the one after. They should also show that releasing one key leaves another throttled, that releasing an unknown key returns false, and that a second release in a row returns false as well.

@@ -3,7 +3,9 @@
  * (500 ms by default). Each key type has its own timestamp map plus last-clear and last-record
  * times. The record methods wipe a map when it grows too large, or when it has been idle for long
  * enough. The public check methods are synchronized and are the only callers of the record methods
- * in this class.
+ * in this class. A passed check starts the window at once, before the caller has done its work. The
+ * release methods, synchronized as well, drop a single key so that a caller whose work failed can
+ * try again without waiting.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
      */
     public static synchronized boolean isIntThrottledWithin(int intValue, long throttleMillSecond) {
         long now = System.currentTimeMillis();
-        // Case: first sighting of a key is never throttled and starts its window.
+        // Case: first sighting of a key is never throttled and starts its window. A key dropped by
+        // releaseIntThrottle counts as a first sighting again.
         if (intTimes.indexOfKey(intValue) < 0) {
             recordIntTime(intValue, now);
             return false;
@@ -92,6 +95,23 @@
             recordIntTime(intValue, now);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 提前结束某个Int类型请求标识的限流，该标识的下一次检查将被放行
+     * <p>
+     * 用于检查已放行但后续操作失败、需要立即重试的场景。
+     * 只应由被放行的调用方在其限流时间内调用，否则可能结束其他调用方新开始的限流。
+     *
+     * @param intValue Int类型请求标识
+     * @return true-存在该标识的记录并已移除 false-没有该标识的记录
+     */
+    public static synchronized boolean releaseIntThrottle(int intValue) {
+        if (intTimes.indexOfKey(intValue) < 0) {
+            return false;
+        }
+        intTimes.remove(intValue);
         return true;
     }
 
@@ -120,6 +140,8 @@
         }
 
         // 时间差为负数，处理极端情况
+        // The window runs from the last passed check, whatever became of the caller's work.
+        // releaseStringThrottle ends it early.
         if (now - stringTimes.get(string) > throttleMillSecond || now - stringTimes.get(string) < 0) {
             recordStringTime(string, now);
             return false;
@@ -127,4 +149,17 @@
 
         return true;
     }
+
+    /**
+     * 提前结束某个String类型请求标识的限流，该标识的下一次检查将被放行
+     * <p>
+     * 用于检查已放行但后续操作失败、需要立即重试的场景。
+     * 只应由被放行的调用方在其限流时间内调用，否则可能结束其他调用方新开始的限流。
+     *
+     * @param string String类型请求标识
+     * @return true-存在该标识的记录并已移除 false-没有该标识的记录
+     */
+    public static synchronized boolean releaseStringThrottle(String string) {
+        return stringTimes.remove(string) != null;
+    }
 }
